The ring chart always cuts a hole of exactly 100 pixels out of its centre, whatever size the view has. On a small view the hole swallows most of the wedges or the whole chart, and on a large or dense screen the ring looks like a nearly solid pie. Screens that embed the chart cannot adjust this. Callers should be able to set the hole size, either as a fixed pixel radius or as a share of the chart's radius so it scales with the view. A size of zero should draw a plain pie. The current 100-pixel ring stays the default.

Today onDraw builds the chart bounds from the view height, with the left edge at 22 pixels and the right and bottom edges at getHeight(). It then resets the shared path and adds a circle of radius 100f at the centre of those bounds. Finally it clips that circle out with Region.Op.DIFFERENCE before drawing the arcs. The 100f is a literal in the drawing code. Nothing outside the class can change it, and the class has no state that describes the hole at all.

This causes problems because the chart's size follows the layout and the hole does not. For a view 400 pixels tall the bounds are 22 to 400 horizontally and 0 to 400 vertically, so the ring is roughly 90 to 100 pixels thick and looks right. For a view 220 pixels tall the bounds are only 198 pixels wide. A 100-pixel hole is then wider than the chart's horizontal half-width of 99, so the wedges survive only as thin slivers at the top and bottom of the oval. On a tall view the same hole becomes a small dot in a nearly full pie. The literal is a pixel count, not a density-independent size, so the same layout looks different from one device to another.

The change needs two ways to set the size. One is an absolute radius in pixels, which is what the code already means by 100f. The other is a fraction of the chart's own radius, so the ring keeps its proportions when the view is resized. A caller picks whichever suits it. Setting the pixel radius clears the fraction, and a set fraction takes precedence over the pixel radius, so there is never a question of which one wins. I store the pixel radius in a field that starts at a named default of 100f. I store the fraction in a second field where a negative value means "not set", and the constructor starts it at -1f. With those starting values an untouched view resolves to 100 pixels and draws exactly as it does now. The one known caller only calls setData, so it keeps today's ring.

To turn the settings into a radius I use a small private helper that takes the bounds. If a fraction is set, it multiplies the fraction by half of the smaller of rectF.width() and rectF.height(). Otherwise it returns the pixel radius. I use the smaller dimension because the bounds are deliberately 22 pixels narrower than they are tall. Basing the fraction on the height would let a fraction of 1 grow past the left and right edges of the oval. With the smaller half-dimension, a fraction of 1 just reaches the narrow sides and leaves thin crescents at the top and bottom. That is the most a round hole can take out of an oval without cutting the chart apart.

Example: for a view 400 pixels tall the bounds are 378 by 400 and the smaller half is 189. A fraction of 0.5 gives a hole of 94.5 pixels, close to today's look. At 220 pixels tall the same fraction gives 49.5 pixels, a ring of the same proportions, where today a fixed 100 pixels would cover almost everything. A caller that sets a pixel radius of 60 gets 60 at every size, which matches how the literal behaves today, just with a different value.

In onDraw the hole block now asks the helper for the radius and clips only when the result is greater than zero. A radius of zero means no hole, and skipping the clip makes that a true full pie. It also avoids depending on how a zero-radius circle behaves in a DIFFERENCE clip. The same guard covers a view shorter than 22 pixels, where the bounds have a negative width. There the fraction mode would produce a negative radius, and skipping the clip is the only sensible result. The existing comment about the fixed 100-pixel hole becomes false, so I rewrite it to say the radius comes from the configured size and stays centred on the chart bounds. The class header also talks about a fixed-radius circle, so I correct that too.

I considered clamping the pixel radius to the chart's half-size. I decided against it because clamping would change the default output on small views. Today a 100-pixel hole on a small oval still clips the top and bottom of the wedges exactly where the circle reaches, and a clamped hole would reveal more wedge there. The default must draw what it draws now, so the pixel mode stays literal. A caller that wants the hole to scale with the view should use the fraction mode.

I also considered reading the size from XML attributes through the AttributeSet the constructor receives. That would need new styleable declarations in the resources, which is outside this class. Plain setters are enough for the fragment that configures the chart in code, and attributes can come later.

Validation belongs in the setters rather than in onDraw, so a bad value fails where it is passed in and not during layout. The pixel setter accepts zero and above. The fraction setter accepts values from 0 to 1 inclusive. Both reject NaN, because the checks are written as negated in-range tests and NaN fails every comparison. Both throw IllegalArgumentException with the rejected value in the message. Both call invalidate(), just as setData does, so the chart redraws with the new hole without waiting for the next data update. I also add a reset method that restores the 100-pixel default and clears the fraction, so a screen that reuses the view can return to the stock look.

Nothing about the wedges changes. pieSegment, the asset-type colouring and the drawArc loop are untouched, and the clip still uses the shared path, which is reset before each use. The save() call before the clip stays where it is. Only what gets clipped depends on the new state. setData keeps its signature and behaviour, so the call that passes the value array and the PieData list compiles and draws as before.

A test should confirm three things. A freshly constructed view resolves a 100-pixel hole for any bounds. A fraction of 0.5 on 378 by 400 bounds resolves to 94.5. After a fraction is set, setting a pixel radius makes the fraction irrelevant, and after the reset the radius is 100 again. It should also check that negative radii, fractions above 1 and NaN throw, that exactly 0 and exactly 1 are accepted, and that a zero radius leaves the canvas unclipped, so every arc covers its full wedge up to the centre.

Drawing on a software canvas makes the clip hard to check directly. The helper is the part a unit test can reach most easily. Rendering tests can compare the pixel at the centre of the bounds, which should be transparent with a hole and should be wedge-coloured when the radius is zero.

@@ -1,7 +1,9 @@
 /*
  * Ring-shaped variant of the pie view: it uses the same proportional angle computation and
- * asset-type colouring, but clips a fixed-radius circle out of the centre before the wedges are
- * drawn, leaving a donut. Until setData supplies an array, data is null and onDraw draws nothing.
+ * asset-type colouring, but clips a circle out of the centre before the wedges are drawn, leaving
+ * a donut. The hole is 100 px by default; callers may set a fixed pixel radius or a fraction of the
+ * chart radius, and a radius of 0 draws a full pie. Until setData supplies an array, data is null
+ * and onDraw draws nothing.
  */
 package com.welmero.financialplanning.proguardExcluded.ui.pieChart;
 
@@ -23,7 +25,14 @@
 import java.util.List;
 
 public class PieGraphV2 extends View {
+    // Hole radius in pixels used when nothing else is configured; matches the ring drawn so far.
+    private static final float DEFAULT_HOLE_RADIUS_PX = 100f;
+
     private Paint piePaint;
+    // Fixed hole radius in pixels, used while no fraction is set.
+    private float holeRadiusPx;
+    // Hole radius as a fraction of the chart radius; a negative value means it is not set.
+    private float holeRadiusFraction;
     private float[] data;
     private List<PieData> values;
     private RectF rectF;
@@ -39,6 +48,8 @@
         piePaint.setDither(true);
         piePaint.setStyle(Paint.Style.FILL);
         path = new Path();
+        holeRadiusPx = DEFAULT_HOLE_RADIUS_PX;
+        holeRadiusFraction = -1f;
     }
 
     private float getTotal() {
@@ -66,6 +77,16 @@
         return angle;
     }
 
+    private float resolveHoleRadius(RectF bounds) {
+        if (holeRadiusFraction >= 0f) {
+            // The bounds are narrower than they are tall, so the smaller half keeps a fraction of 1
+            // inside the narrow sides of the oval.
+            float chartRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            return chartRadius * holeRadiusFraction;
+        }
+        return holeRadiusPx;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data != null) {
@@ -76,14 +97,17 @@
             float start = 0;
             canvas.save();
 
-            // cut a hole in the middle to draw the pie as a ring
-            path.reset();
-            // The hole radius is a fixed 100 px, independent of view size, centred on the chart
-            // bounds.
-            path.addCircle(this.rectF.centerX(), this.rectF.centerY(), 100f, Path.Direction.CW);
+            // cut a hole in the middle to draw the pie as a ring; a radius of 0 leaves a full pie
+            float holeRadius = resolveHoleRadius(this.rectF);
+            if (holeRadius > 0f) {
+                path.reset();
+                // The hole radius comes from the configured pixel size or fraction, centred on the
+                // chart bounds.
+                path.addCircle(this.rectF.centerX(), this.rectF.centerY(), holeRadius, Path.Direction.CW);
 
-            // DIFFERENCE removes the circle from the clip, so the wedges paint only outside it.
-            canvas.clipPath(this.path, Region.Op.DIFFERENCE);
+                // DIFFERENCE removes the circle from the clip, so the wedges paint only outside it.
+                canvas.clipPath(this.path, Region.Op.DIFFERENCE);
+            }
 
             for (int j = 0; j < angle.length; j++) {
 
@@ -110,4 +134,37 @@
         this.values = values;
         invalidate();
     }
+
+    /**
+     * Sets the hole radius in pixels. 0 draws a full pie. Clears any fraction set before.
+     */
+    public void setHoleRadius(float radiusPx) {
+        if (!(radiusPx >= 0f)) {
+            throw new IllegalArgumentException("Hole radius must be zero or positive: " + radiusPx);
+        }
+        this.holeRadiusPx = radiusPx;
+        this.holeRadiusFraction = -1f;
+        invalidate();
+    }
+
+    /**
+     * Sets the hole radius as a fraction (0 to 1) of the chart radius, so the ring scales with the
+     * view. 0 draws a full pie. Takes precedence until setHoleRadius or resetHoleRadius is called.
+     */
+    public void setHoleRadiusFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Hole radius fraction must be between 0 and 1: " + fraction);
+        }
+        this.holeRadiusFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Restores the default 100 px hole.
+     */
+    public void resetHoleRadius() {
+        this.holeRadiusPx = DEFAULT_HOLE_RADIUS_PX;
+        this.holeRadiusFraction = -1f;
+        invalidate();
+    }
 }
